Let callers of GetWorldNewsTreasureTask tell an unreadable reply from a failed connection. Today both reach the callback as an empty string with -99999, so a screen cannot offer a retry for a network drop while treating a broken or gift-less reply differently. A caller should be able to pick, when creating the task, the result code it receives for a reply that arrived but could not be read. Zero already means success, so choosing it should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting -99999 in both cases, and connection failures always report -99999.

The task reports every outcome through one ResultCallback, and the integer is the only part that says what went wrong, because the first argument is an empty string on every failure. A dropped connection goes through onConnectionError, which passes -99999. A JSONException raised while reading the reply is printed and then handed to that same onConnectionError, so it comes out as -99999 too. The two situations are merged inside this class, and a caller has no means of separating them afterwards.

They are different situations, though. If the connection fails, trying again is sensible. If the server answered and the answer is not usable, an immediate retry will probably bring back the same answer. The second group is also wider than corrupt text: getJSONObject throws when "gift" is absent, so a well-formed reply with code 0 and no gift lands in the catch as well. A card might reasonably want to hide its treasure area in that case instead of inviting the user to check the network.

The simplest remedy would be to give the catch its own fixed number. I don't want that, because it changes what existing callers receive. BookClubWorldNewsCommentDetailCard creates the task with a book id, a gid and a callback, and it may well compare against -99999. The distinction therefore has to be something a caller asks for. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing -99999 as the code for unreadable replies.

I also consider letting the caller set the code on the task after construction. The listener is an anonymous class built in the constructor, and it already captures the callback as a final parameter, so a second final parameter follows the pattern that is there. It also means the choice is settled before the request can start, whereas a setter could be called too late. Putting a description in the string argument is another possibility, but that argument is empty for all failures today and callers would end up comparing text.

Letting the caller supply the number, instead of publishing one of my own, has a further reason. Server error codes are passed through to the same integer, and I don't know the full range the server uses. Any constant I picked could coincide with one of them. The caller is better placed to choose a value that fits its own handling, and the constructor's comment should warn about both the server's codes and -99999. Neither is rejected: choosing -99999 simply gives the merged behaviour.

Zero is the one value I do refuse. The callback reads 0 as success and expects an entity with it, so an empty string paired with 0 would be a failure dressed up as a result. That is a programming mistake which is cheapest to find at construction, hence an IllegalArgumentException before the URL is built. The old constructor always passes -99999, so it can never trigger this.

Take a reply of {"code":0} with no gift. Under the present lines errorCode is 0, the lookup of "gift" throws, and the catch leads to an empty string with -99999. If a caller picks -2, the same reply gives an empty string with -2, and with the three-argument constructor it still gives -99999. A reply that is plain HTML fails earlier, when the JSONObject is built, and ends the same way in each case. A lost connection gives -99999 whichever constructor is used, -2 or not.

Inside the catch, I have to stop calling onConnectionError, since that method always means a connection failure from now on. The catch then needs its own check for a null callback, because it no longer borrows the one in that method. The stack trace print stays where it is. As -99999 is now needed both for the connection branch and as the default, I give it a private name so the two cannot drift apart. Several comments say that parse failures and connection errors are reported alike, and those have to be corrected along with the code.

A test can drive mListener directly without any network. It should pin down that the three-argument form yields -99999 for both a connection error and a gift-less reply, that the four-argument form yields the chosen code only for the reply, and that a readable reply still delivers an entity with 0. It should also cover malformed text, a null callback on the unreadable path, which must stay silent, and the refusal of 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches treasure data for one book and channel, turns the JSON reply into a
  * WorldNewsTreasureData, and reports every outcome through one ResultCallback. The constructor
- * builds the URL from the two arguments and installs an anonymous ReaderTaskCallback as mListener,
- * which the base task calls when the request finishes. On success the callback gets the entity and
- * 0. On a server error it gets an empty string and the server's code. On a connection or parse
- * failure it gets an empty string and -99999.
+ * builds the URL from the book and the channel and installs an anonymous ReaderTaskCallback as
+ * mListener, which the base task calls when the request finishes. On success the callback gets the
+ * entity and 0. On a server error it gets an empty string and the server's code. On a connection
+ * failure it gets an empty string and -99999. A reply that arrives but cannot be read gives an
+ * empty string and -99999 as well, unless the caller chose another code for that case.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -23,8 +24,26 @@
  * 
  */
 public class GetWorldNewsTreasureTask extends ReaderProtocolJSONTask {
+    // Result code for a failed connection, and by default for an unreadable reply too.
+    private static final int CODE_REQUEST_FAILED = -99999;
+
     public GetWorldNewsTreasureTask(String bookId, String channel,
             final ResultCallback<WorldNewsTreasureData> callback) {
+        this(bookId, channel, callback, CODE_REQUEST_FAILED);
+    }
+
+    /**
+     * Lets the caller tell an unreadable reply from a failed connection.
+     *
+     * @param unreadableReplyCode result code for a reply that is not valid JSON or has code 0 but
+     *            no "gift". It must not be 0, which means success. Pick a value that differs from
+     *            -99999 and from the server's own error codes, or the cases look alike.
+     */
+    public GetWorldNewsTreasureTask(String bookId, String channel,
+            final ResultCallback<WorldNewsTreasureData> callback, final int unreadableReplyCode) {
+        if (unreadableReplyCode == 0) {
+            throw new IllegalArgumentException("unreadableReplyCode must not be 0");
+        }
         // Both values are joined in as given, with no encoding; for bookId 123 and channel 5 the
         // query part reads bid=123&gid=5.
         mUrl = AppConfig3.WORLD_NEWS_TREASURE_URL + "bid=" + bookId + "&gid=" + channel;
@@ -34,13 +53,13 @@
                 // A null callback is skipped here and in every other branch, so results are then
                 // dropped without notice.
                 if (callback != null) {
-                    callback.onResult("", -99999);
+                    callback.onResult("", CODE_REQUEST_FAILED);
                 }
             }
 
             // Only code 0 produces data, and a missing code also reads as 0 through optInt. Any
-            // other code goes to onError. A JSON parse failure is logged and reported the same way
-            // as a connection error.
+            // other code is passed on to the callback. A JSON parse failure is logged and reported
+            // with unreadableReplyCode.
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task,
                     String originContent, long contentLength) {
@@ -48,8 +67,8 @@
                     JSONObject object = new JSONObject(originContent);
                     int errorCode = object.optInt("code");
                     if (errorCode == 0) {
-                        // getJSONObject throws when "gift" is absent, which ends in the catch
-                        // below; the fields inside use opt reads, so a missing one becomes an
+                        // getJSONObject throws when "gift" is absent, so that reply counts as
+                        // unreadable; the fields inside use opt reads, so a missing one becomes an
                         // empty string or 0.
                         JSONObject resultObj = object.getJSONObject("gift");
                         WorldNewsTreasureData entity = new WorldNewsTreasureData();
@@ -71,9 +90,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Sends parse failures down the same path as network failures, so the caller
-                    // sees -99999 for both.
-                    onConnectionError(task, e);
+                    // The connection worked, so this does not go through onConnectionError; the
+                    // caller sees -99999 here only if it chose no other code.
+                    if (callback != null) {
+                        callback.onResult("", unreadableReplyCode);
+                    }
                 }
             }
 
